The personal-center screen shows a "注销" (logout) label on the right of the title bar, but nothing listens for clicks on it. Tapping it does nothing, so users who want to log out have no way to do so from this screen. Tapping the label should ask for confirmation and then leave the screen. Cancelling should keep the user where they are.

In `onCreate` the title bar is set up: `mBtnLeft` is made invisible, and `mBtnRight` is made visible and given the text "注销". After that, nothing more is done with `mBtnRight`. Only the twelve text buttons are passed to `setOnClickListener`, and they all get `mOnClickListener`. That listener's `switch` holds nothing but a `default: break;`, so even if it were wired up it would not react. The user is offered a logout action that has no behaviour. BaseActivity probably does not attach a listener of its own to the right button, since every screen-specific title setup happens here. That still has to be checked.

I could route `mBtnRight` through the shared `mOnClickListener` and add a branch for it. I don't want to. The comments on that listener and at the top of the class describe it as the handler for the twelve buttons, told apart only through `v.getId()`. The right button's id comes from the base title-bar layout, not from this screen's buttons, so folding it in would make those comments false. It would also tie the logout behaviour to whatever ids the twelve buttons end up with. A separate listener field next to the shared one keeps the two concerns apart and leaves the existing comments accurate.

Logging out by accident is annoying, so the tap opens an `AlertDialog` before doing anything. The dialog has the title "注销", the message "确定要注销吗？", a positive "确定" button and a negative "取消" button. The positive button calls `finish()`, which leaves the personal-center screen. The negative button is passed `null`, so it only dismisses the dialog. The dialog is built with `MineActivity.this` as its context, because inside the anonymous listener `this` is the listener itself. The code uses anonymous inner classes rather than lambdas, in keeping with the rest of the class. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Pressing back while the dialog is open cancels it in the same way "取消" does, and the screen stays. If BaseActivity does set its own listener on `mBtnRight`, the `setOnClickListener` call here replaces it for this screen only. That is the intended behaviour for the logout label. The twelve buttons and the visibility of `mBtnLeft` and `mBtnRight` are untouched.

As an example, take a tap on "注销". Today no click listener is attached to `mBtnRight`, so the screen stays as it is with no feedback. Afterwards the confirmation dialog appears. Choosing "确定" finishes the activity and the user leaves the screen. Choosing "取消" closes the dialog, and the personal-center screen stays in front with its state unchanged. A UI test should tap the right title button and check that the dialog shows. It should confirm that the activity finishes after "确定" and is still running after "取消".

@@ -5,6 +5,8 @@
  */
 package com.obverix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,29 @@
 		}
 	};
 
+	/**
+	 * Handles the logout label on the right of the title bar. Asks for confirmation before
+	 * leaving the personal-center screen.
+	 */
+	View.OnClickListener mOnLogoutClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			new AlertDialog.Builder(MineActivity.this)
+					.setTitle("注销")
+					.setMessage("确定要注销吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 这句很关键，注意是调用父类的方法
@@ -51,6 +76,7 @@
 		mBtnLeft.setVisibility(View.INVISIBLE);
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setText("注销");
+		mBtnRight.setOnClickListener(mOnLogoutClickListener);
 
 		// 初始化组件变量
 		mBtnCarCleaning = (TextView) findViewById(R.id.btn_carcleaning);
